A bomb dropped from the shelf goes off the instant it is placed. The placed copy starts ACTIVE, and on its very first render frame 0 appears, the blast sound plays and `triggered` is raised. There is no way to give the player a short, visible wait before the blast, for example to let monsters walk into the column.

Each shelf bomb should be able to carry an optional fuse time in seconds. While the fuse burns, the placed bomb shows a blinking armed icon that blinks faster as the fuse runs down, and it hits nothing. The default stays at zero, which keeps today's behaviour.

Today the copy constructor builds the placed bomb with `state = ACTIVE`, and the ACTIVE branch of `render` immediately calls `animation.getFrameIndex(delta)`. Because `lastFrame` starts at -1, the first frame 0 it sees counts as an edge. On the first render after the drop, a bomb sound is queued and `triggered` becomes true. The blast is therefore welded to the moment of placement. Nothing in the unit can hold it back, and the player gets no warning where it will land beyond the drag icon.

I want a fuse to be a property of the shelf bomb. The placed copy is built from the shelf instance, and it already takes `dragPosition`, `manager` and `effectBounds` from it. The fuse fits the same pattern. The copy constructor reads `recycled.fuseTime` and starts its countdown, `fuseRemaining`, at that value. Every bomb dropped from a slot then waits the same time.

I considered a separate state between SELECTED and ACTIVE for the countdown, but I reject it. The state constants belong to the base class, and UnitManager.updateUnits probably switches on them to collect EXPLODED units. A new state would reach into files this change should not touch. I also reject delaying construction of the placed copy in UnitManager. That spreads a bomb-only concern into the manager and leaves nothing to draw during the wait. Keeping the unit ACTIVE and gating the animation inside the ACTIVE branch confines the feature to this class.

The gate works like this. If `fuseRemaining` is positive, I subtract `delta`. If the fuse is still positive afterwards, I force `triggered` to false, draw the fuse icon and break out of the switch. The animation is neither queried nor drawn, so it probably does not advance. When the fuse is spent it starts from its first frame, and the edge test then fires the sound and the trigger exactly as before. `super.render` still runs after the switch, because the break only leaves the switch.

The render that crosses zero needs care. With a 0.05 s frame and 0.03 s of fuse left, `fuseRemaining` becomes -0.02. Feeding the full 0.05 to the animation would let it start 0.03 s too far in. Instead I keep a local `animDelta` that defaults to `delta`. When the fuse runs out inside this frame, I set `animDelta` to the overshoot, 0.02, and clamp `fuseRemaining` to 0. Both `getFrameIndex` and `draw` then receive `animDelta`, matching how the existing code passes one delta to both. With no fuse, `animDelta` equals `delta` and the ACTIVE path behaves exactly as today.

The fuse icon reuses `assets.boomJumpRegion` at 56 by 54, centred on `dragPosition` without the 20 px shift, which is how REMOVE already draws it. The player sees the bomb sitting exactly where the blast will be centred. To show the countdown, a private `renderFuse` helper toggles `blinkVisible` whenever `blinkClock` reaches an interval that shrinks with the fraction of fuse left. The interval runs from `FUSE_BLINK_SLOW` (0.3 s per phase) at a full fuse down to `FUSE_BLINK_FAST` (0.06 s) at the end. With a 1.5 s fuse the interval is about 0.3 s at the start, about 0.18 s halfway and near 0.06 s just before the blast. I do not tint the batch with an alpha because that would mean saving and restoring the batch colour. Skipping the draw on the hidden phase gives the same cue with nothing to restore.

The fraction `fuseRemaining / fuseTime` must not divide by zero. The helper is only reached while `fuseRemaining` is positive, and that only happens on a copy whose `fuseTime` was positive. I still guard with `fuseTime > 0f ? … : 0f` so the helper is safe by itself.

The fuse should be set through a method rather than a bare public field like `damage`. A negative or NaN value would otherwise slip into the countdown, and a NaN would make `fuseRemaining > 0f` false. That silently means no fuse, but the stored value would still be nonsense. `setFuseTime` clamps anything that is not strictly greater than zero, NaN included, to 0. `getFuseTime` reads it back. The fields stay private, and the copy constructor can still read `recycled.fuseTime` because it is the same class. The value is read only when the placed copy is built, so changing it on the shelf later leaves bombs already on the field alone. I note that in the setter's comment.

I also add `isFuseBurning`, true only while the unit is ACTIVE and `fuseRemaining` is positive. `triggered` already stays false during the fuse, so scoring code keyed on it, as the monster damage path probably is, needs no change. A caller that wants to know whether a bomb is merely armed, for instance to avoid double-dropping in one column, can ask directly instead of guessing from the state.

`clearTriggered` sets EXPLODED and resets `lastFrame`. If something clears a bomb while its fuse still burns, the leftover countdown would be stale state on a dead unit. I zero `fuseRemaining` there as well, so `isFuseBurning` reports false for an exploded bomb.

The default matters most for compatibility. `fuseTime` starts at 0f on every instance. The shelf constructor used by UnitSlot does not touch it, and the copy built in UnitManager therefore gets `fuseRemaining` 0. For that copy, the new `if (fuseRemaining > 0f)` block is skipped entirely, `animDelta` is `delta`, and the sound, `triggered`, `lastFrame` and the animation draw happen in the same order and on the same render as now. The BattleScene cast, the Monster read of `damage` and both constructor calls compile and behave as they do today.

Two comments become false and need mending. The class header says the placed copy plays its animation at the snapped point and raises `triggered` each time frame 0 comes round. It now has to say that this happens once the inherited fuse is spent, and that a blinking icon shows and nothing triggers until then. The edge-test comment says `lastFrame` starting at -1 lets the very first frame 0 count. That stays true, but the frame now arrives after the fuse, and I say so.

For an example, take a fuse of 1.5 s and steady 0.016 s frames. Under the present lines, the first render of the placed bomb sees frame 0, queues the sound and sets `triggered`. Under the new lines, that render leaves 1.484 s on the fuse, draws the icon and keeps `triggered` false. About 94 renders later the fuse crosses zero, the animation starts on frame 0, and the sound and trigger fire then. With a fuse of 0, the first render is identical to today.

A test should pin down a few cases. With the default, the first ACTIVE render raises `triggered`. With a positive fuse, `triggered` stays false and `isFuseBurning` is true until the summed deltas reach the fuse, and it is raised on the render that crosses it. The overshoot is what reaches the animation. `setFuseTime(-1f)` and `setFuseTime(Float.NaN)` both read back as 0. A copy picks up the shelf's fuse, while a later change on the shelf does not alter an existing copy. After `clearTriggered`, `isFuseBurning` is false.

@@ -3,9 +3,11 @@
  * that UnitManager builds on release and keeps in its bombs list. The shelf instance gets its
  * centre from the slot index and UnitManager's layout offsets. Unit.snapToGrid moves its
  * dragPosition to a column centre and refreshes effectBounds. The placed copy starts ACTIVE and
- * plays its animation at that snapped point, raising triggered for one frame each time frame 0
- * comes round. It ends in EXPLODED, after which UnitManager.updateUnits scores it and drops it
- * from the list.
+ * inherits the shelf instance's fuse time. While that fuse burns it shows a blinking icon at the
+ * snapped point and never raises triggered; once the fuse is spent (at once when the fuse time
+ * is 0, the default) it plays its animation there, raising triggered for one frame each time
+ * frame 0 comes round. It ends in EXPLODED, after which UnitManager.updateUnits scores it and
+ * drops it from the list.
  */
 package com.xs.monsterwar.battle.unit;
 
@@ -64,6 +66,12 @@
         // The index is the negative running number from UnitManager.placedCount: -1 for the first
         // placed unit, -2 for the next, and so on.
         this.index = index;
+        // The fuse is taken from the shelf instance, so every bomb dropped from a slot waits
+        // the same time before its animation starts.
+        this.fuseTime = recycled.fuseTime;
+        this.fuseRemaining = recycled.fuseTime;
+        this.blinkClock = 0f;
+        this.blinkVisible = true;
     }
 
     // Methods
@@ -90,6 +98,7 @@
     @Override
     public final void render(float delta, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         int f;
+        float animDelta = delta;
         switch (state) {
             case SELECTED:
                 batch.draw(assets.boom1Region,
@@ -116,10 +125,24 @@
                         56f, 54f);
                 break;
             case ACTIVE:
-                f = animation.getFrameIndex(delta);
+                if (fuseRemaining > 0f) {
+                    fuseRemaining -= delta;
+                    if (fuseRemaining > 0f) {
+                        // Still burning: the animation is not advanced, so it starts from its
+                        // first frame once the fuse is spent, and nothing may be hit yet.
+                        triggered = false;
+                        renderFuse(delta, batch);
+                        break;
+                    }
+                    // The fuse ran out during this delta; only the overshoot drives the
+                    // animation, so a long frame does not skip the start of the blast.
+                    animDelta = -fuseRemaining;
+                    fuseRemaining = 0f;
+                }
+                f = animation.getFrameIndex(animDelta);
                 // This is an edge test: triggered is true only on the render where frame 0 first
                 // appears, so a looping animation sounds and hits once per cycle. lastFrame
-                // starting at -1 lets the very first frame 0 count.
+                // starting at -1 lets the very first frame 0 after the fuse is spent count.
                 if (f == 0 && lastFrame != f) {
                     SoundPlayer.soundQueue.addLast(new SoundEvent("music/bomb.ogg", System.currentTimeMillis()));
                     triggered = true;
@@ -127,7 +150,7 @@
                     triggered = false;
                 }
                 lastFrame = f;
-                animation.draw(delta, dragPosition.x, dragPosition.y, batch, 0, 0, region);
+                animation.draw(animDelta, dragPosition.x, dragPosition.y, batch, 0, 0, region);
                 break;
             case REMOVE:
                 // REMOVE draws the dragged icon centred on dragPosition, with no 20px shift.
@@ -139,6 +162,24 @@
                 break;
         }
         super.render(delta, batch);
+    }
+
+    // Draws the armed bomb centred on dragPosition while its fuse burns. The icon blinks, and
+    // the blink quickens as the fuse runs down: from FUSE_BLINK_SLOW seconds per phase at a
+    // full fuse to FUSE_BLINK_FAST just before it is spent.
+    private void renderFuse(float delta, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+        float left = fuseTime > 0f ? fuseRemaining / fuseTime : 0f;
+        float interval = FUSE_BLINK_FAST + (FUSE_BLINK_SLOW - FUSE_BLINK_FAST) * left;
+        blinkClock += delta;
+        if (blinkClock >= interval) {
+            blinkClock = 0f;
+            blinkVisible = !blinkVisible;
+        }
+        if (blinkVisible) {
+            batch.draw(assets.boomJumpRegion,
+                    dragPosition.x - targetWidth / 2f, dragPosition.y - targetHeight / 2f,
+                    56f, 54f);
+        }
     }
 
     @Override
@@ -160,9 +201,36 @@
         // Resetting lastFrame to -1 means the next frame 0 seen is again treated as a new edge.
         triggered = false;
         lastFrame = -1;
+        // A bomb cleared before its fuse is spent must not resume burning.
+        fuseRemaining = 0f;
+    }
+
+    // Sets how long, in seconds, bombs placed from this unit wait before their animation and
+    // blast start. Zero, a negative value or NaN means no fuse, which is the default. It is read
+    // when the placed copy is built, so changing it later does not affect bombs already down.
+    public final void setFuseTime(float seconds) {
+        if (!(seconds > 0f)) {
+            seconds = 0f;
+        }
+        fuseTime = seconds;
+    }
+
+    public final float getFuseTime() {
+        return fuseTime;
+    }
+
+    // True while a placed bomb is still counting down and cannot hit anything yet.
+    public final boolean isFuseBurning() {
+        return state == ACTIVE && fuseRemaining > 0f;
     }
 
     public float damage = 30f;
     private int lastFrame = -1; // for trigger detection on loop
+    private float fuseTime = 0f; // seconds; copied into placed bombs
+    private float fuseRemaining = 0f;
+    private float blinkClock = 0f;
+    private boolean blinkVisible = true;
+    private static final float FUSE_BLINK_SLOW = 0.3f; // seconds per blink phase at a full fuse
+    private static final float FUSE_BLINK_FAST = 0.06f; // seconds per blink phase as it runs out
 
 }
